The cash tab test only checks that a right-to-left swipe moves the cash pages forward. Nothing checks that the user can swipe back, left to right, to the first page. A one-way flipper would pass today. The test should also cover the return swipe, so both directions of the page gesture are pinned down.

In the cash tab test, the swipe is built inline. It takes the current uptime, builds three MotionEvents and dispatches them to the ViewFlipper: a down at x 400, a move at x 250 and an up at x 100, all at y 100 and spread over 20 ms. The test then asserts that getDisplayedChild is 1. That covers only the forward direction. If the gesture handling ignored left-to-right swipes, or advanced on every swipe whatever its direction, the test would still pass. Returning to the previous page is half of the interaction a user relies on, so it should be checked as well.

A second inline loop with the coordinates reversed would duplicate a dense block of event construction. Instead I pull the gesture into a small static helper that takes the view and the start and end x. It sends the same three events at y 100 with the same timings: down at t, move at t + 10 and up at t + 20. The move sits at the midpoint, (fromX + toX) / 2. For the existing call, swipe(flipper, 400, 100), the points stay exactly as now: 400, 250 and 100. The forward check therefore exercises the same input as before. The return call, swipe(flipper, 100, 400), gives down at 100, move at 250 and up at 400, a mirror image of the first swipe with the same distance and speed. Any threshold the gesture detector applies to the forward swipe should accept it the same way.

The helper takes a View rather than a ViewFlipper because it only calls dispatchTouchEvent, and so it could drive any swipeable view in later tests. The events are obtained but not recycled, as in the existing loop. That is harmless under Robolectric, so I keep it.

With the new lines the test runs like this. After the currencies load, the forward swipe takes the flipper from child 0 to child 1, and the existing assertion that it equals 1 stays. The reverse swipe then has to bring it back to child 0. If the flipper wraps around or only ever calls showNext, a flipper with more than two children would land on index 2, and one with exactly two would come back to 0 through the wrap. The reverse check is therefore strongest when there are more than two pages. It still fails for a flipper that ignores left-to-right swipes altogether, because the index would stay at 1. The comment about the 400-to-100 swipe stays true, since the helper call has exactly those coordinates. The t variable goes out of the test and into the helper.

No other test dispatches touch events, so the helper has one caller for now. SystemClock and MotionEvent are already imported, so no new import is needed.

@@ -92,6 +92,16 @@
     private long seen(String call) {
         // Counts exact matches, so a call with another path or method is not counted.
         return standIn.seen.stream().filter(call::equals).count();
+    }
+
+    /** A horizontal swipe at y 100 from fromX to toX over 20 ms, with a move halfway between. */
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        for (MotionEvent e : new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0)}) {
+            view.dispatchTouchEvent(e);
+        }
     }
 
     @Test
@@ -173,14 +183,12 @@
         assertEquals("20,000.00", text(usd, R.id.text_view_currency_balance));
 
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper_cash);
-        long t = SystemClock.uptimeMillis();
         // A swipe from x 400 to x 100 over 20 ms, right to left, flips to the next page, index 1.
-        for (MotionEvent e : new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 100, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0)}) {
-            flipper.dispatchTouchEvent(e);
-        }
+        swipe(flipper, 400, 100);
         assertEquals(1, flipper.getDisplayedChild());
+        // The mirror swipe, from x 100 to x 400, left to right, flips back to the first page.
+        swipe(flipper, 100, 400);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
